When an archive section's item list gets out of step with the rows on screen, or holds an empty entry, binding a row crashes with a message that never mentions the archive. A crash report then gives little to start from. The failure should say which row was being bound, how large the section was and what probably went wrong. Rows that bind correctly today must look the same.

Binding a row starts by fetching the bean with `this.data.getItemList().get(position)` and checking it with `Intrinsics.checkNotNullExpressionValue(obj, "get(...)")`. The comment above states a real contract, that the list must not shrink without the adapter being notified, but nothing reports a breach of it in those terms. A stale position surfaces as whatever the list itself throws, and a null entry surfaces as a complaint about an expression called `get(...)`. Neither says that this is an archive section, and the second does not even give the position. An outer adapter builds one of these adapters per section, so one profile page probably has several of them alive, which makes an anonymous failure harder to place.

I want the contract checked where the lookup happens, so I move the lookup into a small private method, `requireItem`, that tests the range, fetches the entry and tests it for null. Each failure gets its own message, and both share a description carrying the position, the section size and `isMySelf`. I keep the exception types, `IndexOutOfBoundsException` and `NullPointerException`, because only the wording is poor. I leave the item's name and content out, since they are somebody's profile data and do not belong in a crash report.

The tempting alternative is to return early from the bind when the position is stale. I reject it because holders are recycled: a skipped bind would leave the previous item's title, content and click listener on the row, so a tap could act on the wrong entry. Hiding the mismatch would also leave the missing notification unfixed. Failing with a clear message is the more honest outcome, and since the lookup comes before any text is set, a failing bind leaves the holder untouched.

Take a section with three items on the user's own page. Position 3 currently fails with the list's own exception, probably giving just an index and a size. With the new lookup it reads "Archive item at position 3 (section size 3, isMySelf=true) is out of range; the item list may have changed without the adapter being notified". If the entry at position 1 is null, the present text is "get(...) must not be null"; the new one is "Archive item at position 1 (section size 3, isMySelf=true) is null". Position 2 with a proper bean returns that same bean both ways, and the title is set from it as before.

The range test also covers negative positions and an empty list, where every position is out of range. The wording says the list "may have changed", because a wrong position could have another cause. `getItemCount()` keeps returning the list's size, so a list that is in step and holds no null entry never meets the new failures. A test should pin the exception type and the position and size in the message for a position equal to the size, the same for a null entry, and that the last valid position still binds its item's name.

@@ -69,10 +69,8 @@
     public void onBindViewHolder(@NotNull UserArchiveItemHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The position comes from RecyclerView and stays below getItemCount(), so the item list
-        // must not shrink without the adapter being notified.
-        Object obj = this.data.getItemList().get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        UserArchiveItemBean itemBean = (UserArchiveItemBean) obj;
+        // must not shrink without the adapter being notified. requireItem reports a breach of that.
+        UserArchiveItemBean itemBean = requireItem(position);
         holder.getTitle().setText(itemBean.getItemName());
         // Content that is blank, including whitespace only, is shown as a fixed placeholder
         // instead.
@@ -94,6 +92,29 @@
         }
     }
 
+    // Returns the bean for one row, or fails with a message that names the row and the section size.
+    // Skipping the row instead would leave a recycled holder showing its previous item.
+    @NotNull
+    private final UserArchiveItemBean requireItem(int position) {
+        int size = this.data.getItemList().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(describeItem(position, size)
+                    + " is out of range; the item list may have changed without the adapter being notified");
+        }
+        Object obj = this.data.getItemList().get(position);
+        if (obj == null) {
+            throw new NullPointerException(describeItem(position, size) + " is null");
+        }
+        return (UserArchiveItemBean) obj;
+    }
+
+    // Leaves out the item's name and content, which are profile data and do not belong in a crash report.
+    @NotNull
+    private final String describeItem(int position, int size) {
+        return "Archive item at position " + position
+                + " (section size " + size + ", isMySelf=" + this.isMySelf + ")";
+    }
+
     @Override
     public int getItemCount() {
         return this.data.getItemList().size();
